GlideRequest only offers two typed option shortcuts, transform and override. Anything else a screen usually needs, such as a placeholder, an error image, a centre or circle crop, or cache settings, has to be built as a separate RequestOptions and passed to apply. That breaks the fluent chain and makes call sites verbose. The request should also accept placeholder and error images (resource id or Drawable), centreCrop and circleCrop, a disk cache strategy and a memory-cache skip directly. Each of these must keep options set earlier in the chain and return the same typed request, as transform and override do today.

Today the class has two kinds of chained methods. The inherited builders (transition, listener, apply, the load overloads) call the superclass and cast the result back to GlideRequest<TranscodeType>. The option methods, transform and override, behave differently. They check whether getMutableOptions() is already a GlideOptions. If it is, they call the option on it and store the result in requestOptions. If not, they copy the current requestOptions into a fresh GlideOptions through apply, call the option on the copy and store that. Both return this, so the chain stays typed.

The gap is that these two are the only option shortcuts. A caller who wants a placeholder, an error drawable, a crop or a cache policy must leave the chain, build a RequestOptions by hand and pass it to apply. The class exists to make Glide requests read as one typed chain, so this is the main thing missing. Each additional option would also need the same five-line instanceof/else block, and that duplication is the second weakness I want to address.

I plan to pull the "make sure requestOptions is a GlideOptions" step into one private helper, getMutableGlideOptions. It calls getMutableOptions(). If the result is a GlideOptions, it stores that result in requestOptions. Otherwise it stores new GlideOptions().apply(requestOptions). Either way it returns requestOptions cast to GlideOptions. Every option method then becomes a single assignment of the form requestOptions = getMutableGlideOptions().someOption(...), followed by return this. transform and override keep their current behaviour but use the helper. The new methods placeholder(int), placeholder(Drawable), error(int), error(Drawable), centerCrop(), circleCrop(), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean) follow the same pattern.

I need the helper to be equivalent to the current branches. In the instanceof branch the old code never stored the object that getMutableOptions() returned. It stored the value returned by transform or override called on it. Probably getMutableOptions hands out a copy when the builder still points at shared default options, which is why the old code assigned the result at all. The helper assigns the mutable object first, and each caller then assigns the option's return value over it. If the option mutates in place and returns itself, the field ends up the same. If the options clone themselves on change, the field ends up holding the clone, exactly as now. In the else branch, apply on a brand-new GlideOptions returns that instance, or a copy of it, which is still a GlideOptions, so the cast holds.

I thought about the other route the code suggests: overriding apply to convert to GlideOptions, or keeping the inline branches and copying them into every new method. Copying them means ten near-identical blocks that can drift apart, for example if one used getMutableOptions() and another used requestOptions in the else branch. Changing apply would alter an existing public override that callers rely on, and it is not needed. One helper keeps the rule in one place and leaves apply, transition, listener and the load overloads untouched.

The comments have to follow. The file header says that transform and override edit requestOptions directly after ensuring it holds a GlideOptions. That is now true of all option methods and goes through the helper, so I will reword it. The long comment inside transform that explains the copy-with-apply step moves to the helper's Javadoc, where it still applies.

The new methods only call RequestOptions setters that exist alongside transform and override: placeholder and error with an int or a Drawable, centerCrop, circleCrop, diskCacheStrategy and skipMemoryCache. They are called on the GlideOptions the helper returns and stored into the RequestOptions-typed field. That works whether or not GlideOptions narrows the return types. I need imports for android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy. RequestBuilder in this line of Glide keeps its options in requestOptions rather than exposing these setters itself, so the new names should not clash with inherited ones. An error overload taking a RequestBuilder may exist in the superclass. Overloads on int and Drawable sit beside it without ambiguity for real arguments.

Here is an example. A caller writes apply(someRequestOptions).override(100, 100). Today getMutableOptions() is a plain RequestOptions, so the else branch builds new GlideOptions().apply(requestOptions).override(100, 100), and the field holds a GlideOptions carrying both the earlier options and the 100 by 100 size. With the helper, the else branch in getMutableGlideOptions builds the same GlideOptions copy, and override(100, 100) is called on it. The result is identical.

A second example is a chain that is not possible today: placeholder(someResId).centerCrop().override(64, 64). The first call finds non-GlideOptions options, converts them once and sets the placeholder. centerCrop then finds a GlideOptions and reuses it. override(64, 64) reuses it again, so the final field carries the placeholder, the centre crop and the 64 by 64 size. Before this change the caller had to assemble the placeholder and crop in a separate RequestOptions and pass it to apply.

Edge cases are mostly about ordering and sharing. Calling an option before any apply must not change default options shared with other requests. That depends on getMutableOptions() handing out a private copy in that case, which is probably how it behaves and should be checked in a test. Calling apply after the new options still goes through super.apply and is not altered here. Calling the same option twice, such as two placeholders, simply lets the later value win, as RequestOptions does on its own.

A test should pin down several things. Each new method returns the same GlideRequest instance. After placeholder followed by override, the options hold both values. A request made from a fresh GlideRequests and given centerCrop does not leak that crop into a second fresh request. transform and override still keep options supplied earlier through apply. Existing callers that use load and the as-created GlideRequest see no change, because only option methods are added or rerouted.

@@ -1,19 +1,22 @@
 /*
  * Extends Glide's RequestBuilder so chained calls return GlideRequest typed by the transcode
- * class. Overridden builders cast the inherited result, while transform and override edit the
- * requestOptions field directly, first making sure it holds a GlideOptions so the typed option
- * methods can be used.
+ * class. Overridden builders cast the inherited result, while the option methods (transform,
+ * override, placeholder, error, the crops and the cache settings) edit the requestOptions field
+ * directly through getMutableGlideOptions, which first makes sure it holds a GlideOptions so
+ * options set earlier are kept.
  */
 package elritix.io.component.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,6 +47,28 @@
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
+  /** Shows the given drawable resource while the load is in progress. */
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    requestOptions = getMutableGlideOptions().placeholder(resourceId);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = getMutableGlideOptions().placeholder(drawable);
+    return this;
+  }
+
+  /** Shows the given drawable resource when the load fails. */
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    requestOptions = getMutableGlideOptions().error(resourceId);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = getMutableGlideOptions().error(drawable);
+    return this;
+  }
+
   @Override
   public GlideRequest<TranscodeType> apply(RequestOptions options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
@@ -65,14 +90,19 @@
   }
 
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    // When the mutable options are already a GlideOptions the transform is applied to them
-    // directly; otherwise the current options are copied into a fresh GlideOptions with apply, so
-    // options set earlier are kept, and the transform is added to that copy.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-    }
+    requestOptions = getMutableGlideOptions().transform(transformation);
+    return this;
+  }
+
+  /** Scales the image so it fills the target and crops whatever lies outside it. */
+  public GlideRequest<TranscodeType> centerCrop() {
+    requestOptions = getMutableGlideOptions().centerCrop();
+    return this;
+  }
+
+  /** Crops the image to a circle centred in the target. */
+  public GlideRequest<TranscodeType> circleCrop() {
+    requestOptions = getMutableGlideOptions().circleCrop();
     return this;
   }
 
@@ -91,11 +121,32 @@
   }
 
   public GlideRequest<TranscodeType> override(int width, int height) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
-    }
+    requestOptions = getMutableGlideOptions().override(width, height);
     return this;
   }
+
+  public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
+    return this;
+  }
+
+  /**
+   * Stores and returns the mutable options as a GlideOptions. When they are already a
+   * GlideOptions they are used directly; otherwise the current options are copied into a fresh
+   * GlideOptions with apply, so options set earlier are kept.
+   */
+  private GlideOptions getMutableGlideOptions() {
+    RequestOptions mutableOptions = getMutableOptions();
+    if (mutableOptions instanceof GlideOptions) {
+      requestOptions = mutableOptions;
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions);
+    }
+    return (GlideOptions) requestOptions;
+  }
 }
